When a tab in the rush-buy round list fails to load, the error view offers a "go to network settings" text next to the reload button. Tapping that text does nothing today, so a user with no connection has to leave the app, find the system settings alone, then come back and press reload by hand. The text should open the device's network settings. When the user returns to the page and the error view is still showing, the list should retry loading by itself. The reload button should keep working as it does now.

The fragment binds `tvNetErrorGoNetSetting` through ButterKnife together with the rest of the error view: `linearErrorReload`, `btnErrorReload` and `linearLoading`. The error container and the reload button are handed to the presenter through `getLinearErrorReload()` and `getBtnErrorReload()`, so the presenter probably shows the container on failure and wires the button to a retry. The settings text is bound and then never used. No click listener is set on it anywhere in the fragment, and no getter passes it on to the presenter. The layout offers an action that cannot be performed.

The fix belongs in the fragment rather than the presenter. Starting a system settings screen is a host-side concern: it needs an `Activity` and has to react to the fragment's lifecycle, in particular `onResume`, when the user comes back. The fragment already owns that lifecycle. The presenter only receives views through getters, and widening the view interface with another getter just so the presenter can attach a listener would add surface for no gain.

For opening settings I want the wireless and network screen first, via `Settings.ACTION_WIRELESS_SETTINGS`. Some vendor builds do not resolve that action, so I fall back to the general `Settings.ACTION_SETTINGS`. If neither resolves, `startActivity` throws `ActivityNotFoundException`. I catch it per attempt in a small helper that returns whether the start succeeded, which lets the two attempts chain with a short-circuit `||`. If both fail, I log through `LogUtil.log` in the same tag-arrow style the touch listener already uses, and show a short `Toast` telling the user to check the network manually. A silent no-op on tap is the very problem I am fixing.

I take the host from `getActivity()` inside the new method rather than the inherited `activity` field. `getActivity()` has a known return type that is assignable to `Activity`, and it returns null once the fragment is detached. I check for that and bail out.

The second half of the feature is the return trip. I add a private boolean, `pendingNetSettingReturn`, set only when one of the settings screens actually starts. In `onResume`, after the existing `visibleFlag = 0;`, I check the flag, clear it straight away so a later resume cannot fire twice, and call a reload helper. The flag is per instance. Only the fragment whose text was tapped sets it, so the sibling round fragments that the pager also resumes do not retry.

For the retry itself I reuse the reload button: `btnErrorReload.performClick()`. Whatever the presenter probably attached to that button — the exact load mode, hiding the error container, showing `linearLoading` — runs unchanged, and the two paths cannot drift apart. The obvious alternative is calling `presenter.loadData(IndexDdqListPresenter.LOAD_FIRST)` directly, as `lazyLoad` does. That would skip whatever view toggling the presenter does around its own reload handler. If the presenter never set a listener, `performClick` simply does nothing, which is no worse than today.

The retry only makes sense while the error view is still up. If the presenter has already recovered, or the user pulled to refresh in between, a second load would be wasted traffic and could flicker the list. So the helper checks `linearErrorReload.getVisibility() == View.VISIBLE` first.

Lifecycle edge cases come next. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields. If the pager drops this fragment's view while the user is in settings, `onResume` could later run with `linearErrorReload` and `btnErrorReload` null. I guard against both nulls in the helper. I also reset `pendingNetSettingReturn` in `onDestroyView`, so a stale flag never outlives the views it refers to; a rebuilt view goes through `lazyLoad` again anyway. Process death loses the field, which is also fine, because a fresh start loads from scratch.

The click listener goes in `setupViews`, next to `mSwipeToLoadLayout.setOnRefreshListener(this);`. By then ButterKnife has bound the views in `onCreateView`. It is an anonymous `View.OnClickListener`, matching the anonymous `View.OnTouchListener` already in that method, and its body just delegates to `openNetSetting()`.

New imports are `android.content.ActivityNotFoundException`, `android.provider.Settings` and `android.widget.Toast`. All three are platform classes, placed in the file's alphabetical import order.

Example one: the device is offline, the presenter shows the error view, and the user taps the settings text. Today nothing happens and the flag does not exist. With the change, the wireless settings screen opens and `pendingNetSettingReturn` becomes true. The user enables Wi-Fi and presses back. `onResume` sets `visibleFlag` to 0 as before, sees the flag, sets it to false, finds `linearErrorReload` visible, and clicks `btnErrorReload`, so the list reloads without a second tap.

Example two: on a build where neither settings action resolves, both `startSettingActivity` calls return false. The flag stays false, one log line is written per failed action plus a summary line, and a toast appears. The next `onResume` does nothing new.

Example three: the user opens settings, changes nothing, and comes back while the presenter has meanwhile hidden the error view after a successful background refresh. The visibility check fails and no extra load starts.

Nothing visible to callers changes. `newInstance`, the getters the presenter uses and the static `visibleFlag` behave as before. To test this, I would tap the settings text with a mocked host whose `startActivity` throws for the first action only and check that the second is tried and the flag is set. With both throwing, the flag should stay false. I would also check that `onResume` with the flag set and the error view visible calls `performClick` exactly once. With the error view gone, with the views unbound, or on a second resume, no click should happen.

@@ -1,9 +1,11 @@
 package com.jalnerix.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +59,8 @@
 
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private int              roundCount = 0;
+    // 是否已跳转到系统网络设置页，返回时据此自动重新加载
+    private boolean          pendingNetSettingReturn = false;
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int index) {
         Bundle bundle = new Bundle();
@@ -82,12 +87,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        pendingNetSettingReturn = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         visibleFlag = 0;
+        // 从系统网络设置页返回时，尝试自动重新加载
+        if (pendingNetSettingReturn) {
+            pendingNetSettingReturn = false;
+            reloadAfterNetSetting();
+        }
     }
 
     @Override
@@ -122,6 +133,13 @@
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // 网络错误时点击“去设置网络”跳转系统网络设置
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
         // 下拉时若 AppBarLayout 未完全展开，先展开并禁用刷新
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -214,6 +232,52 @@
         presenter.loadData(IndexDdqListPresenter.LOAD_REFRESH);
     }
 
+    /**
+     * 跳转系统网络设置页，优先打开无线网络设置，不可用时退回系统设置首页
+     */
+    private void openNetSetting() {
+        Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        if (startSettingActivity(hostActivity, Settings.ACTION_WIRELESS_SETTINGS)
+                || startSettingActivity(hostActivity, Settings.ACTION_SETTINGS)) {
+            pendingNetSettingReturn = true;
+        } else {
+            LogUtil.log("IndexDdqNewListFragment--openNetSetting-->no settings activity");
+            Toast.makeText(hostActivity, "无法打开网络设置，请手动检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 启动指定 action 的系统设置页
+     *
+     * @return 是否成功启动
+     */
+    private boolean startSettingActivity(Activity hostActivity, String action) {
+        Intent intent = new Intent(action);
+        try {
+            hostActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("IndexDdqNewListFragment--startSettingActivity-->" + action + " not found");
+            return false;
+        }
+    }
+
+    /**
+     * 从系统网络设置页返回后，若仍停留在网络错误页，则按重新加载按钮的逻辑自动重试
+     */
+    private void reloadAfterNetSetting() {
+        if (linearErrorReload == null || btnErrorReload == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        btnErrorReload.performClick();
+    }
+
     @Override
     public void onItemClick(int position) {
 
